With a large address book the contact list is slow to load and to jump around in. Building each entry's initials uses a regular expression on every character of every name and a fresh pinyin format per name. The provider query fetches every column of the phone table and looks up column positions again on every row. Each touch on the letter bar upper-cases every contact's initials until it finds a match, and dragging fires this over and over. Loading and letter jumps should cost far less per contact, with the same list, order, initials and scroll targets as today.

The contact screen has two paths whose cost grows with the size of the address book. The first runs once per phone row while loading: readContacts moves through the cursor and, for every row, calls getColumnIndex twice and getFirstPinYin once. The second runs on every touch on the letter bar. onHit walks contactInfoList from the top, upper-cases each entry's firstLetter and tests startsWith against the touched letter. A drag across the bar produces a stream of these calls, so a few thousand contacts mean a few thousand fresh strings per touch event, on the UI thread.

Inside getFirstPinYin the heaviest part is the character test. Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+") builds a one-character string and goes through String.matches, which compiles the pattern again on every call. That happens for every character of every name. On a single character the pattern is true exactly when the character lies between U+4E00 and U+9FA5, so a plain comparison of aChar against those two bounds gives the same answer with no allocation. The method also builds and configures a new HanyuPinyinOutputFormat on every call even though it always holds the same two settings. I hold one static instance, configured once in a static block, and pass it to PinyinHelper. Nothing writes to it after that block, so sharing it between calls is safe. The existing Chinese comments on the two settings move with them.

The query passes null as the projection, so the provider returns every column of the phone table while the loop reads only DISPLAY_NAME and NUMBER. I ask for exactly those two columns. I also resolve both column positions once before the loop, because they cannot change from row to row. The rows, their order and the values read are the same. If the query returns null, the first getColumnIndex now throws the NullPointerException that moveToNext threw before. The existing catch handles it in the same way, and the finally block still only closes a non-null cursor.

For the letter bar I considered two things. One is keeping the scan but storing upper-cased initials up front. That removes the allocation but still walks the list on every touch. The other is a lookup from initial to position. The sorted list never changes after readContacts finishes, so the jump target for each letter is fixed. I build a map from the first character of each entry's upper-cased initials to the first index where it occurs. It is filled right after Collections.sort, so the stored index is the top of the matching run, which is what the scan returns today. The map is cleared before it is filled, in case readContacts ever runs again.

The lookup has to agree with startsWith in every case. For a one-character letter, "initials.toUpperCase() starts with letter" holds exactly when the upper-cased string is non-empty and its first character equals that character. The key is taken from the whole upper-cased string, not from Character.toUpperCase on one char, so any locale or length quirks of String.toUpperCase apply in the same way as before. Entries with empty initials, such as a contact without a name, get no key, just as "".startsWith("A") is false today.

Anything that is not a single character keeps the old scan unchanged. An empty letter matches the first entry, because startsWith("") is always true. A longer string compares whole prefixes. I don't know for sure that the bar only ever sends single letters, so this fallback keeps those cases exact. A null letter still throws, now from length() rather than from startsWith, which is the same exception from the listener.

Take contacts named "张三", " Li" and "Anna". getFirstPinYin turns them into "zs", "li" and "anna", both before and after. Sorted, the list is "anna", "li", "zs", and the map holds A→0, L→1, Z→2. Touching "Z" today upper-cases all three entries and scrolls to 2. With the map it is one lookup that also scrolls to 2. Touching "B" today scans all three without a match and leaves the scroll alone. Now the lookup returns null and the scroll is left alone. For a name like "王 Wu", the per-character loop does four regex matches and one pinyin-format setup per call today. Now it does four range comparisons with the shared format. The result is "w wu" either way.

The comment above the CJK check still describes the behaviour correctly, so I keep its meaning and add why the comparison replaced the regex. The onHit comment changes to say where the position now comes from. The sentence about a letter with no match still holds and stays. The field gets a short comment stating when it is rebuilt. Two imports are needed, HashMap and Map, next to the existing java.util ones. Nothing that other classes touch changes. selectedContactInfoList, the adapter's list object and getFirstPinYin's signature and results all stay as they are.

A test should pin down that getFirstPinYin gives identical strings for mixed input: Chinese characters, Latin letters, digits, spaces, and the two boundary characters U+4E00 and U+9FA5 against the neighbours just outside them. For the jump, a sorted list with repeated initials should map each letter to its first index, and a letter with no entry should cause no scroll. An empty-string letter should still go to position 0.

Memory cost is at most one map entry per distinct initial character, which is tiny next to the contact list itself. All the extra work at load time is a single pass after the sort, cheaper than the upper-casing onHit did on every touch.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -48,6 +50,11 @@
      * notifyDataSetChanged is called.
      */
     List<ContactInfo> contactInfoList = new ArrayList<>();
+    /**
+     * First position in contactInfoList for each upper-cased initial character. readContacts
+     * rebuilds it right after sorting, so a letter jump needs no scan of the list.
+     */
+    Map<Character, Integer> letterPositions = new HashMap<>();
     /**
      * Static, so the selection is shared by every instance and survives the fragment being
      * recreated. After select all it holds the same ContactInfo objects as contactInfoList.
@@ -74,9 +81,19 @@
         letterIndexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String letter) {
-                // Stops at the first entry whose initials start with the letter. Because
-                // readContacts sorts by firstLetter, that is the top of the matching run. A letter
-                // with no match leaves the scroll where it is.
+                // A single letter is answered from letterPositions instead of upper-casing every
+                // entry's initials on each touch. The stored position is the first entry whose
+                // upper-cased initials start with the letter; because readContacts sorts by
+                // firstLetter, that is the top of the matching run. A letter with no match leaves
+                // the scroll where it is.
+                if (letter.length() == 1) {
+                    Integer position = letterPositions.get(letter.charAt(0));
+                    if (position != null) {
+                        linearLayoutManager.scrollToPosition(position);
+                    }
+                    return;
+                }
+                // An empty or longer string keeps the full startsWith scan.
                 for (int i = 0; i < contactInfoList.size(); i++) {
                     // Stored initials are lower case (getFirstPinYin lowercases them), so they are
                     // upper-cased before the startsWith test against the letter from the bar.
@@ -131,28 +148,38 @@
     }
 
     /**
+     * Output format used by getFirstPinYin, configured once instead of for every name. Nothing
+     * changes it after this block, so every call can share it.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        //输出拼音全部大写
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // 不带声调
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
      * 获取汉字的首个字母
      *
      * @param str 汉字
      */
     public static String getFirstPinYin(String str) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        //输出拼音全部大写
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        // 不带声调
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder builder = new StringBuilder();
         char[] chars = str.trim().toCharArray();
         try {
             //如果是 中文
             for (char aChar : chars) {
-                // Only characters in this CJK range are turned into pinyin initials. Letters,
-                // digits and spaces are copied unchanged. Two Chinese characters followed by " Li"
-                // give their two initials, then " li".
-                if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {
+                // Only characters in the CJK range U+4E00..U+9FA5 are turned into pinyin
+                // initials. Letters, digits and spaces are copied unchanged. Two Chinese
+                // characters followed by " Li" give their two initials, then " li". A plain range
+                // test is used instead of a regex, which built a string and compiled a pattern
+                // for every character of every name.
+                if (aChar >= '\u4E00' && aChar <= '\u9FA5') {
                     // Index 0 takes the first reading when a character has several; a character
                     // with none is kept as it is.
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(aChar, format);
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(aChar, PINYIN_FORMAT);
                     builder.append(readings == null || readings.length == 0 ? aChar : readings[0].charAt(0));
                 } else {
                     builder.append(aChar);
@@ -172,22 +199,37 @@
         try {
             // The phone table has one row per number, so a contact with two numbers is listed
             // twice.
+            // Only the two columns read below are fetched, not every column of the phone table.
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
             cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null);
+                    projection, null, null, null);
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
                 // 获取联系人姓名
-                String displayName = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String displayName = cursor.getString(nameIndex);
 
                 // 获取联系人手机号
-                String number = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = cursor.getString(numberIndex);
                 // A contact without a name is listed with empty initials.
                 contactInfoList.add(new ContactInfo(displayName, number, getFirstPinYin(displayName == null ? "" : displayName)));
             }
             // This compares the initials as whole strings, so "ab" sorts before "b".
             // Collections.sort is stable, so equal initials keep the provider's order.
             Collections.sort(contactInfoList, (o1, o2) -> o1.firstLetter.compareTo(o2.firstLetter));
+            // Records the first position of each upper-cased initial for the letter bar. Entries
+            // with empty initials get no key, as they never match a letter.
+            letterPositions.clear();
+            for (int i = 0; i < contactInfoList.size(); i++) {
+                String initials = contactInfoList.get(i).firstLetter.toUpperCase();
+                if (!initials.isEmpty() && !letterPositions.containsKey(initials.charAt(0))) {
+                    letterPositions.put(initials.charAt(0), i);
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
